The native ad on the anime details screen does not treat every asset the same way. Body, price, store, rating, advertiser and a missing icon are hidden when the ad has no value for them. The headline, the media content and an icon image that carries no drawable are still shown and filled regardless, so an ad without them can show a blank headline, an empty media frame or an empty icon square. Each of these cases should follow the same hide-when-missing rule as the other assets, so incomplete ads render cleanly.

When an ad arrives, onNativeAdLoaded inflates the ad layout and registers each child view under its asset role. It then fills the views. For body, call to action, price, store, star rating and advertiser it follows one rule: a null value hides the view, and anything else makes it visible and fills it. The icon follows the same rule but uses GONE. The comment above that run of checks states the rule as if it covered every optional asset.

Two assets skip the check entirely. The headline is written straight into its TextView with setText(nativeAd.getHeadline()), and the media view always gets setMediaContent(nativeAd.getMediaContent()). Both getters can return null. A null headline leaves a visible, empty headline line. A null media content leaves the MediaView visible with nothing to show, probably as a large empty frame, since that view is usually the biggest part of the ad. The icon check also has a gap. It only asks whether getIcon() is null, but an icon image can exist with a null drawable. In that case setImageDrawable(null) runs and the view is set to VISIBLE, which shows an empty square.

Take an ad whose headline is "Watch now", whose getMediaContent() is null, and whose getIcon() returns an image with a null drawable. Today the headline shows "Watch now", the media view stays visible with null content, and the icon view is visible with no drawable. After the fix the headline is shown the same way, the media view is GONE, and the icon view is GONE. Now take an ad with a null headline. Today its TextView is visible and blank. After the fix it is INVISIBLE, just like a missing body or price.

I give the headline and the media content their own if/else blocks in the same shape as the existing ones, and I put them under the rule comment so the comment sits over every asset it describes. I considered pulling the repeated hide-or-fill pattern into a helper. The existing blocks differ in small ways, though: text against drawable against rating, INVISIBLE against GONE, and setting visibility before or after filling. A helper would mean rewriting all of them, which is more than this fix needs. Matching the existing style keeps the change local.

For the missing-value visibility, the headline uses INVISIBLE like the other text assets, so the text block keeps its shape. The media view uses GONE, like the icon. Keeping space for an absent image or video would leave exactly the empty box this fix is meant to remove. Since the comment currently says only the icon uses GONE, I rewrite it to name the media view too and give the reason. For the icon, I read getIcon() once into a NativeAd.Image local. I treat the icon as missing when either the image or its drawable is null, and the visible branch reuses the same drawable source. NativeAd.Image is nested in the already imported NativeAd, so no new import is needed.

Ordering stays the same. Every role is still registered before any view is filled, and setNativeAd is still called only after all assets are handled. The comment before setNativeAd says the views have been "registered and filled", which is no longer accurate now that more of them can be hidden. I reword it to "either filled or hidden". The destroyed/finishing check at the top, the destruction of the previous ad, and the replacement in adContainer are untouched.

No caller is affected. The only construction site passes the details activity with kind 4, which reaches only this method. The constructor, the fields and the other interface methods are unchanged, so accept, run and the forwarding methods behave exactly as before.

A test should build ad stubs with each combination and check the resulting visibility. A null headline should give INVISIBLE on the headline view. Null media content should give GONE on the media view, with setMediaContent never called. An icon image with a null drawable should give GONE on the icon view. A fully populated ad should leave all three VISIBLE and filled, which is unchanged from today.

@@ -118,11 +118,22 @@
         nativeAdView.setStarRatingView(nativeAdView.findViewById(R.id.ad_stars));
         nativeAdView.setStoreView(nativeAdView.findViewById(R.id.ad_store));
         nativeAdView.setAdvertiserView(nativeAdView.findViewById(R.id.ad_advertiser));
-        ((TextView) nativeAdView.getHeadlineView()).setText(nativeAd.getHeadline());
-        nativeAdView.getMediaView().setMediaContent(nativeAd.getMediaContent());
         // Each optional asset follows the same rule: with no value the view is hidden, otherwise
         // it is shown and filled. Most views are made INVISIBLE, so they keep their space and the
-        // layout does not shift; the icon uses GONE and gives its space up.
+        // layout does not shift; the icon and the media view use GONE and give their space up,
+        // so a missing image or video leaves no empty box behind.
+        if (nativeAd.getHeadline() == null) {
+            nativeAdView.getHeadlineView().setVisibility(View.INVISIBLE);
+        } else {
+            nativeAdView.getHeadlineView().setVisibility(View.VISIBLE);
+            ((TextView) nativeAdView.getHeadlineView()).setText(nativeAd.getHeadline());
+        }
+        if (nativeAd.getMediaContent() == null) {
+            nativeAdView.getMediaView().setVisibility(View.GONE);
+        } else {
+            nativeAdView.getMediaView().setVisibility(View.VISIBLE);
+            nativeAdView.getMediaView().setMediaContent(nativeAd.getMediaContent());
+        }
         if (nativeAd.getBody() == null) {
             nativeAdView.getBodyView().setVisibility(View.INVISIBLE);
         } else {
@@ -135,10 +146,13 @@
             nativeAdView.getCallToActionView().setVisibility(View.VISIBLE);
             ((Button) nativeAdView.getCallToActionView()).setText(nativeAd.getCallToAction());
         }
-        if (nativeAd.getIcon() == null) {
+        // An icon image without a drawable counts as missing, so it is hidden rather than shown
+        // as an empty square.
+        NativeAd.Image icon = nativeAd.getIcon();
+        if (icon == null || icon.getDrawable() == null) {
             nativeAdView.getIconView().setVisibility(View.GONE);
         } else {
-            ((ImageView) nativeAdView.getIconView()).setImageDrawable(nativeAd.getIcon().getDrawable());
+            ((ImageView) nativeAdView.getIconView()).setImageDrawable(icon.getDrawable());
             nativeAdView.getIconView().setVisibility(View.VISIBLE);
         }
         if (nativeAd.getPrice() == null) {
@@ -167,7 +181,7 @@
             ((TextView) nativeAdView.getAdvertiserView()).setText(nativeAd.getAdvertiser());
             nativeAdView.getAdvertiserView().setVisibility(View.VISIBLE);
         }
-        // Binds the ad only after every asset view has been registered and filled.
+        // Binds the ad only after every asset view has been registered and either filled or hidden.
         nativeAdView.setNativeAd(nativeAd);
         // Clears any earlier ad view, so the container holds just the newest one.
         animeDetailsActivity.binding.adContainer.removeAllViews();
